The page screens give a screen reader nothing beyond bare text. A changed page number passes in silence, a page's title reads like any other line, and a row of choices is not presented as one group. A page label with nothing to run is still offered as an active button that does nothing when tapped.

Make these composables usable with a screen reader: announce the new page number, let users jump to page titles, group the choices, and show a label without an action as disabled, visibly too. Signatures and displayed texts stay as they are.

The composables here draw the right text, but they describe nothing about it. `PageIndicator` emits a bare `Text` with `page.toString()`, `SideBySideChoices` puts its content in a plain `Row(modifier)`, and `PageContainer` emits the title as an ordinary `Text`. Compose derives accessibility information from semantics, and a plain `Text` contributes only its string. A sighted user sees from position and context that something is a title or a page counter, whereas a screen reader user gets a flat list of strings.

The label in `PageContainer` has a related problem. `onClick` is nullable, and the button is built with `onClick = { onClick?.invoke() }` and no `enabled` argument, so it is always enabled. When `onClick` is null, the button looks active, is announced as something to activate, and then does nothing. I count this as part of the same need, because it is also a case of the composable reporting the wrong thing about itself.

For the indicator I choose a live region with `LiveRegionMode.Polite`. The number changes while the user's focus is probably on a button or a choice, so a change has to be announced without the user going to look for it. `Assertive` would interrupt the speech already in progress, which is too much for a page counter. I also considered a content description such as the word "Page" before the number, but that would put an untranslated string into the code, and the number is already the text that should be read.

For the title, `heading()` is the exact property: it lets a screen reader user move between headings and reach the page's title directly. I mark only `page.title`. The text of `spec` comes above it and may be a whole paragraph, so making it a heading as well would blur the structure that I want to expose. If `page` is null there is no title and therefore no heading, which is correct.

For the choices I append `selectableGroup()` to the modifier the caller passes. The caller's own size and padding still apply first, and the call adds semantics only, so the layout does not move. The content is an opaque lambda cast to `(Composer, Int) -> Unit`, so I cannot mark the individual choices from here. Whether they expose a selected state depends on the content that is passed in, and that still has to be checked. If they do not, the group is harmless and simply has less to report.

For the label I pass `enabled = onClick != null` to the existing `TextButton`. The alternative is to fall back to a plain `Text` when there is no action, but that would drop the button's padding and shift the label, and a page whose action arrives later would swap one element for another. A disabled button keeps its place, takes the theme's disabled colour and is reported as disabled. The safe call inside the click lambda stays, since `onClick` is still nullable there.

Two examples show the difference. When `page` goes from 2 to 3, the indicator shows "3" both before and after this work, but today nothing is announced, while with the live region "3" is read once the current speech ends. With `label` "Skip" and `onClick` null, the present code gives an enabled button whose tap ends in a null safe call. The new code gives a disabled "Skip" that accepts no tap. With a non-null `onClick`, the same label is enabled and runs the action, just as it does today.

No parameter is added or reordered, so every existing call keeps its form. The one visible difference is the disabled colour of a label without an action. The new semantics calls need imports from the Compose foundation and ui packages, which the code already builds on. The comments on the three composables should state the new behaviour, particularly the one on `PageContainer`, which currently says without qualification that tapping the label runs `onClick`.

A Compose UI test can pin this down through the semantics tree. It should check that the indicator's node has a polite live region and still shows the new number after a change, that the title's node is a heading while the text of `spec` is not, and that the choices' row carries the selectable group property. For the label it should cover both cases: with an action it is enabled and a click calls the action once, and without one it is still displayed but not enabled.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.pages.PageData
@@ -21,9 +26,17 @@
  * ComposeLambda and ScreenLambda), with their composer and changed flags.
  */
 
-/** The number of the page shown ([page]). */
+/**
+ * The number of the page shown ([page]). It is a polite live region: a screen reader reads the new
+ * number when the page changes, once it has finished what it is saying.
+ */
 fun PageIndicator(page: Int, composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = { Text(text = page.toString()) }
+    val body: @Composable () -> Unit = {
+        Text(
+            text = page.toString(),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(c1.y_2.real(composer), 0)
 }
@@ -42,10 +55,14 @@
 fun AnamnesisProgress(progress: Int, composer: Composer, changed: Int) =
     app.ui4.ComposeScreensKt.AnamnesisProgress(progress, c1.y_2.of(composer), changed)
 
-/** [content] in a row of [modifier] with [style] as its text style. [defaults] has nothing to select. */
+/**
+ * [content] in a row of [modifier] with [style] as its text style. The row is a selectable group,
+ * so a screen reader takes the choices in it as belonging together. [defaults] has nothing to
+ * select.
+ */
 fun SideBySideChoices(modifier: Modifier, content: Any?, style: TextStyle, composer: Composer, changed: Int, defaults: Int) {
     val body: @Composable () -> Unit = {
-        Row(modifier) {
+        Row(modifier.selectableGroup()) {
             ProvideTextStyle(style) {
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit)(c1.y_2.of(androidx.compose.runtime.currentComposer), 0)
@@ -58,7 +75,9 @@
 
 /**
  * A page: [spec]'s text over [page]'s title with [label] under it, tapping the label runs
- * [onClick]; the page takes [weight] of the width. [defaults] has nothing to select.
+ * [onClick]; the page takes [weight] of the width. The title is a heading for screen readers.
+ * Without an [onClick] the label is shown disabled, as there is nothing to run.
+ * [defaults] has nothing to select.
  */
 fun PageContainer(
     weight: Float, spec: TextSpec?, page: PageData?, label: String?, onClick: (() -> Unit)?,
@@ -68,9 +87,19 @@
         Row(Modifier.fillMaxWidth()) {
             Column(Modifier.weight(if (weight > 0f) weight else 1f)) {
                 if (spec != null) Text(text = spec.text)
-                if (page != null) Text(text = page.title)
+                if (page != null) {
+                    Text(
+                        text = page.title,
+                        modifier = Modifier.semantics { heading() },
+                    )
+                }
                 if (label != null) {
-                    androidx.compose.material.TextButton(onClick = { onClick?.invoke() }) { Text(text = label) }
+                    androidx.compose.material.TextButton(
+                        onClick = { onClick?.invoke() },
+                        enabled = onClick != null,
+                    ) {
+                        Text(text = label)
+                    }
                 }
             }
         }
